The callback dispatcher loses results without any trace in two failure cases. If a callback is garbage collected before its result arrives, the result is thrown away and a dead entry stays under that id, so a callback registered again for the same request never gets it. If a callback throws while a waiting result is handed over at registration, that result is gone for good. Dispatching a malformed result also gives the caller no sign that it was dropped. Results should survive these failures, and callers should be able to tell whether a result was accepted or rejected.

Today `dispatchResult` splits the id off after the last '?', parses it, and then looks up a weak reference to the callback. There are three outcomes under the lock. If the reference is there and still holds a callback, the result is delivered and the entry is removed. If there is no reference at all, the stripped result goes into `pendingResults`. The third outcome is the weak one: a reference exists but `get()` returns null because the callback was collected. In that case the code does nothing. The result is dropped and the cleared reference stays in `callbacks`, so the dispatcher treats the id as still registered.

That third case is the main weakness. Holding callbacks weakly is deliberate, so collection is an expected event, not a bug in the caller. When it happens the result has nowhere to go. A caller that builds a new callback and registers it again under the same id gets nothing, because the result was never queued. The fix is to treat a collected callback the same as a missing one: clear the stale entry and keep the result in `pendingResults`. A later `registerCallback` then picks it up through the path that already exists. I considered just removing the dead entry and still dropping the result. But the class already has a parking place for unclaimed results, and using it is the more consistent choice.

The second weakness is in `registerCallback`. It removes the waiting result from `pendingResults` before it calls `onResult`. If the callback throws, the exception reaches the caller and the result is already gone. `dispatchResult` follows the opposite rule, and its comment says so: the entry is removed only after a successful delivery. I bring `registerCallback` in line with that rule, so it delivers first and removes afterwards. A callback that throws leaves the result in place for the next registration. The throwing callback itself is not stored, since the `else` branch that stores it is not reached. The exception still reaches the caller as before.

Third, the dispatcher rejects malformed results in silence: no '?', an id that does not parse, or a negative id. The method returns void, so nobody can tell a dropped result from a delivered one. I change it to return a boolean. It is true when the result was delivered or queued and false when it was dropped. Widening the return type is compatible, because the one known caller, `RemoteApi`, calls `dispatchResult(message)` as a plain statement, so it still compiles and behaves as it does now. Throwing an exception for bad input would be louder, but it would change what that caller gets and could break the message loop that feeds the dispatcher. So I keep the drop behaviour and only report it.

While in the parse block, I narrow `catch (Exception e)` to `NumberFormatException`. The `substring` call cannot fail there, because `index` comes from `lastIndexOf` and is a valid position. The only failure the code means to handle is a non-numeric id, and the narrower catch says exactly that. It also no longer hides some unrelated runtime exception behind a quiet rejection.

Some examples. Suppose id 12 was registered and its callback was collected, and then "a?b?12" arrives. Today the payload "a?b" is discarded, `callbacks` keeps the cleared reference under 12, and the method returns. A new `registerCallback(12, cb2)` stores cb2, which never hears about "a?b". With the change, the stale entry is removed, "a?b" goes into `pendingResults` under 12, the method returns true, and `registerCallback(12, cb2)` delivers "a?b" to cb2 at once. With a live callback, "a?b?12" delivers "a?b" and returns true as before. "done?-3", "done?x" and "plain" are still dropped, and each now returns false.

Some edge cases. Removing the stale entry before queuing means an id is never in both maps at once. `registerCallback` only stores a callback when nothing is pending, and `dispatchResult` only queues when no live callback remains. As before, a second unclaimed result for the same id overwrites the first, and I keep the comment that says so. A callback that calls back into the dispatcher from `onResult` is still safe, because the monitor on `lock` is reentrant. One case still ends in an exception: a callback that throws inside `dispatchResult` keeps its entry, which matches the existing comment.

The comments need updating so they stay true. The comment above `registerCallback` should say that the waiting result is kept if delivery fails. The comment above `dispatchResult` should describe the return value. The comment in the `else` branch should cover the collected case as well as the missing one.

Tests should cover these cases. A collected callback followed by a result and a new registration should deliver the payload to the new callback. A callback that throws in `registerCallback` should leave the pending result for a second registration. The return value should be false for no '?', a non-numeric id and a negative id, and true for both delivery and queuing. The "a?b?12" case should still yield the payload "a?b".

@@ -25,26 +25,35 @@
 
     private CallbackDispatcher() {}
 
-    /* A result that arrived before its callback is delivered at once. */
+    /*
+     * A result that arrived before its callback is delivered at once. If the callback throws, the
+     * result stays pending so that a later registration under the same id can still receive it.
+     */
     public void registerCallback(int key, ResultCallback callback) {
         synchronized (lock) {
             String result = pendingResults.get(key);
             if (result != null) {
+                callback.onResult(result);
+                // As in dispatchResult, the pending result is removed only after a successful
+                // delivery.
                 pendingResults.remove(key);
-                callback.onResult(result);
             } else {
                 callbacks.put(key, new WeakReference<>(callback));
             }
         }
     }
 
-    /* The request id is appended after the last '?' of the result */
-    public synchronized void dispatchResult(String result) {
+    /*
+     * The request id is appended after the last '?' of the result. Returns true if the result was
+     * delivered or kept for a later callback, and false if it was dropped because its id is
+     * missing, not a number or negative.
+     */
+    public synchronized boolean dispatchResult(String result) {
         // The last '?' is used, so the payload may contain '?'. For example, "a?b?12" gives key 12
         // and payload "a?b".
         int index = result.lastIndexOf('?');
         if (index == -1) {
-            return;
+            return false;
         }
 
         int key;
@@ -52,27 +61,31 @@
             key = Integer.parseInt(result.substring(index+1));
             // A negative or non-numeric id drops the result.
             if (key < 0) {
-                return;
+                return false;
             }
-        } catch (Exception e) {
-            return;
+        } catch (NumberFormatException e) {
+            return false;
         }
 
         synchronized (lock) {
             result = result.substring(0, index);
             WeakReference<ResultCallback> weakCallback = callbacks.get(key);
-            if (weakCallback != null) {
-                ResultCallback callback = weakCallback.get();
-                if (callback != null) {
-                    callback.onResult(result);
-                    // The entry is removed only after a successful delivery.
+            ResultCallback callback = weakCallback != null ? weakCallback.get() : null;
+            if (callback != null) {
+                callback.onResult(result);
+                // The entry is removed only after a successful delivery.
+                callbacks.remove(key);
+            } else {
+                if (weakCallback != null) {
+                    // The callback was collected before its result arrived. Its stale entry is
+                    // cleared so that the id no longer counts as registered.
                     callbacks.remove(key);
                 }
-            } else {
-                // With no registered callback, the stripped result is kept under its id until
+                // With no live callback, the stripped result is kept under its id until
                 // registerCallback takes it. A later result with the same id overwrites it.
                 pendingResults.put(key, result);
             }
         }
+        return true;
     }
 }
